The stock-out confirmation window asks only "是否真接出库?" and shows two buttons. It never says which order it is about to ship or which products and quantities will be taken out of stock. Clicking OK writes the stock-out, decrements stock and marks the whole order delivered in one go, so the user confirms blind. Before asking, the window should show the order number, how many lines will go out, and each product model with its quantity. A long order should not grow the window without bound, and an order with no detail lines should say so plainly.

At present the constructor builds a single FlowLayout panel holding a label and two image buttons. It shows the window, positions and packs it, and only then copies the `stockItems` list and `orderId` into the fields. The label text is fixed. Nothing from the list or the order id ever reaches the screen, although OK triggers a batch with real consequences: one out_stock header row, an out_stock_detail insert and a stock decrement for every element after the first, and an update that sets delivered_number=number for every orders_detail row of the order.

So the gap is purely one of information. The caller in ItemTableModel passes `infosList` and `orderId` straight in, and the dialog already holds everything it needs to describe the pending stock-out. It just doesn't show it. A user who opened the dialog from the wrong order, or whose list is missing a line, has no cue before confirming.

I want a summary block above the question. The first line gives the order id. The next gives the count of detail lines, meaning elements from index 1 onward, because index 0 is the header row that goes to out_stock. Then comes one line per detail with its `product_model` and `number`. Those are the same two keys the batch already reads when it builds the decrement, so the summary shows exactly the values that will be subtracted.

Take an example list: a header map, then {product_model "A-100", number "5"}, then {product_model "B-20", number "3"}, with orderId "42". Today the window shows only the question and the buttons. With the summary it shows "订单号: 42", "共 2 项出库明细:", "  A-100 × 5" and "  B-20 × 3", then the question and the buttons. An order with thirteen detail lines would make the window very tall if every line were listed. So I cap the listed lines at ten and add a final line "  ……另有 3 项" that counts the rest. When the list holds only the header, or is empty, the detail count is clamped at zero with Math.max, so an empty list does not produce -1. The summary then says "没有出库明细" instead of printing a count line with nothing under it.

For layout I leave the existing FlowLayout panel alone, with its label and buttons, and stack the summary above it in the content pane. A JFrame content pane uses BorderLayout by default. I make that explicit by adding the existing panel at CENTER and the summary at NORTH, rather than relying on the default silently. The summary is its own JPanel with a vertical BoxLayout, so each label sits on its own row. It gets a small empty border so the text does not touch the window edge. It also goes through `ComponentStyler.makeTransparent`, the same as the existing panel, so the grey background set on the content pane shows through both.

One alternative is to build a single JLabel with HTML and `<br>` tags. That would keep everything in the existing panel, but inside a FlowLayout it would sit next to the buttons and not above them, and the file doesn't use HTML labels anywhere. Another alternative is a JTable or JList in a scroll pane. That is heavier than a confirmation popup needs, and the cap-plus-count line already keeps the size bounded.

The field assignments need to move. The summary reads `stockItems` and `orderId`, and it is clearer to set the fields first and build from them than to mix parameters and fields. Assigning them before anything is shown also removes the odd window the old comment describes, where the frame is visible and its buttons are wired before the fields are filled. The field comment says they are set at the end of the constructor after the window is shown. That is no longer true, so I rewrite it.

While I'm at it, I reorder the last calls so that location and pack come before `setVisible(true)`. The window's size now depends on how many summary lines there are. Showing it first and packing afterwards would briefly display it at the wrong size. This doesn't change what the user ends up with, only the point at which it appears.

The building goes into a private helper that returns the panel, so the constructor stays readable. The cap is a private static constant next to the fields, so the number ten appears only once. The helper casts each element to HashMap, exactly as `actionPerformed` does. It concatenates the `product_model` and `number` values as objects, which never throws even if a value is missing; a missing value just shows as "null". That seems acceptable for a display line, and it means the summary never fails where the batch itself would not.

The batch logic stays untouched. The header still gets only the id. Detail rows still get orders_id and delivered_number. The decrement string is built the same way. The final update still marks every orders_detail row delivered, whichever items were listed. The summary doesn't claim otherwise: it lists what is going out of stock and doesn't say which order lines will be marked. Changing that update would be a different task. The success and error messages, the `System.out.println` of the batch and the disposal on either button also stay as they are. The constructor signature is unchanged, so the ItemTableModel call compiles and behaves as before apart from the richer window.

The class header comment describes what the dialog does, so I add a sentence saying that before asking it lists the order id and each detail line's model and number, up to ten lines with the rest counted. The imports gain BorderLayout from java.awt, and BorderFactory and BoxLayout from javax.swing. All three are standard Swing and AWT classes in packages the file already imports from.

A test should pin down the three shapes of the summary. With a header plus two details, it should show exactly four labels in the order id, count, model/number, model/number pattern. With a header plus thirteen details, it should show ten item lines followed by the "另有 3 项" line. With only a header, or with an empty list, it should show the order id line and "没有出库明细" and no count line. A test can call the helper on a constructed dialog and count the JLabel children and their texts, but constructing it shows the frame and needs a display, since JFrame cannot be created headless.

@@ -4,6 +4,8 @@
  * element becomes an out_stock_detail row plus a stock decrement, and all of them share one new
  * out_stock_id. A final statement marks every orders_detail row of the order as delivered, and
  * either button disposes the window.
+ * Before asking, the window lists the order id and each detail element's product_model and
+ * number (up to ten lines, the rest counted), so the user sees what is about to leave stock.
  */
 package cc.bralarel.ic.gui.Client;
 
@@ -12,6 +14,7 @@
 import cc.bralarel.ic.util.SqlBuilderUtil;
 import cc.bralarel.ic.util.StatusPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,16 +34,23 @@
 public final class StockOutConfirmDialog extends JFrame implements ActionListener
 {
 	/**
-	 * Set at the end of the constructor, after the window is shown; actionPerformed reads both.
+	 * Most detail lines the summary lists before counting the rest in one line.
+	 */
+	private static final int SUMMARY_MAX_LINES = 10;
+	/**
+	 * Set at the start of the constructor, before the summary is built and the window is shown;
+	 * the summary and actionPerformed read both.
 	 */
 	ArrayList stockItems = new ArrayList();
 	String orderId = null;
 	public StockOutConfirmDialog(ArrayList stockItems,String orderId)
 	{
+		this.stockItems = stockItems;
+		this.orderId = orderId;
 		//准备画出对话框
 		JPanel content = new JPanel();
 		Container contentPane = this.getContentPane();
-		contentPane.add(content);
+		contentPane.add(content,BorderLayout.CENTER);
 		content.setLayout(new FlowLayout());
 		JLabel msg = new JLabel("是否真接出库?");
 		ImageIcon icon = new ImageIcon(Images.class.getResource("enter_o.jpg"));
@@ -53,13 +65,45 @@
 		content.add(msg);
 		content.add(ok);
 		content.add(no);
+		//列出将要出库的明细
+		JPanel summary = buildSummaryPanel();
+		contentPane.add(summary,BorderLayout.NORTH);
 		contentPane.setBackground(new Color(241,241,241));
 		ComponentStyler.makeTransparent(content);
-		this.setVisible(true);
+		ComponentStyler.makeTransparent(summary);
 	    this.setLocation(300,300);
 	    this.pack();
-	    this.stockItems = stockItems;
-	    this.orderId = orderId;
+		this.setVisible(true);
+	}
+	/**
+	 * Lists the order id, then one line per detail element (every element after the header)
+	 * with its product_model and number. At most SUMMARY_MAX_LINES lines are listed; the rest
+	 * are counted in a final line. Without detail elements it says so instead.
+	 */
+	private JPanel buildSummaryPanel()
+	{
+		JPanel summary = new JPanel();
+		summary.setLayout(new BoxLayout(summary,BoxLayout.Y_AXIS));
+		summary.setBorder(BorderFactory.createEmptyBorder(8,8,0,8));
+		summary.add(new JLabel("订单号: "+orderId));
+		int detailCount = Math.max(0,stockItems.size()-1);
+		if (detailCount==0)
+		{
+			summary.add(new JLabel("没有出库明细"));
+			return summary;
+		}
+		summary.add(new JLabel("共 "+detailCount+" 项出库明细:"));
+		int shown = Math.min(detailCount,SUMMARY_MAX_LINES);
+		for(int i=1;i<=shown;i++)
+		{
+			HashMap stockItem = (HashMap)stockItems.get(i);
+			summary.add(new JLabel("  "+stockItem.get("product_model")+" × "+stockItem.get("number")));
+		}
+		if (detailCount>shown)
+		{
+			summary.add(new JLabel("  ……另有 "+(detailCount-shown)+" 项"));
+		}
+		return summary;
 	}
 	public void actionPerformed(ActionEvent ae)
 	{
